A remote SMS send holds the only send worker until every part has reported or the timeout passes, sixty seconds at worst. One message stuck in the radio therefore delays every request behind it, although nothing is wrong with those. We want a new request to be handed to the system without waiting for the outcome of earlier ones. Each request must still get exactly one reply with the same codes, thread id and stored position, and the same timeout. Texts are still handed over in request order, but replies may now arrive in a different order than the requests.

Today `send` queues its work on a single `sms-send` thread, and `sendNow` does everything there, including the wait. After handing the parts to `SmsManager` it blocks in `latch.await` with `SmsLimits.SEND_TIMEOUT_MS`, which the comment there describes as sixty seconds. A temporary receiver fills `results` and counts the latch down from `onReceive`. Only when the wait ends does `send` reply and the thread become free.

The cause of the delay is that the thread has two jobs. It keeps the handover ordered, which is useful, and it also sits as a parked waiter for results that come from elsewhere. The second job needs no thread, because a broadcast and a timer are enough to tell us that a send is over. The worker should hand over a text, remember what is outstanding, and move on.

Take two requests, A and B, one second apart, where the radio never reports on A. At present A holds the worker in `latch.await` for the full sixty seconds, then replies `timeout`, and only then is B even decoded. B is handed over about fifty-nine seconds late. In the new form A's task ends as soon as the system call returns, so B is handed over at once. If B's single part reports `RESULT_OK`, B is answered while A is still pending, and A gets its `timeout` at the same moment as before.

The most obvious alternative is a larger thread pool that keeps the latch. I reject it because it only moves the limit: with four threads, four stuck messages block the fifth. It also gives up the ordered handover, so two texts typed quickly could reach `SmsManager` swapped. Keeping one thread and removing the wait fixes the cause and preserves the order.

So the worker becomes a single-threaded scheduled executor with the same thread name and daemon flag. The pending state of one send moves into a private receiver class, `InFlight`, which holds `results`, `stored`, the timeout handle and a `closed` flag. All of that state is touched only on the worker. `onReceive`, which by default runs on the main thread, reads the part index, `resultCode` and the uri, and passes them to the worker. `resultCode` has to be read before `onReceive` returns, so that read cannot be postponed.

Confining the state to one thread settles several questions at once. The latch currently also makes the values written by the receiver visible to the worker, and with the latch gone something else must do that. Here the executor does it, because every write happens in a worker task. It also means that no result can be processed while `sendNow` is still running, since its own task occupies the thread. That is why `whenDone` can safely install the callback after the handover, even if a broadcast arrives very quickly.

Replying from the main thread inside `onReceive` would be shorter, but I don't want it. `control.send` probably writes to a connection, and that does not belong on the main thread. Going through the worker keeps all replies on the thread that sends them today.

`sendNow` now has two kinds of ending. A failure that is known before the handover, such as `no_permission` or `too_long`, is still returned directly and answered at once. After the handover it returns null, and the reply comes later through the `reply` function it was given. A nullable result lets the existing early returns stay as they are, which I prefer to turning each of them into a callback call. The doc comment has to explain the null, because it is the one surprising thing about the signature.

Exactly one reply per request is the property most at risk. If `sendTextMessage` or the creation of the pending intents throws, `sendNow` closes the receiver and rethrows, and the existing catch in `send` replies `send_failed`. At that point `whenDone` has not run, so no timer exists and no second reply can follow. Once a send finishes, `close` sets `closed`, cancels the timer and unregisters. A broadcast already queued on the worker then finds `closed` set and is dropped. A cancelled timer cannot fire either, because it would need the very thread that cancels it.

The `SmsManager` lookup needs care. At present it sits inside the `try`, and its early `return fail("send_failed", threadId)` relies on `finally` to unregister the receiver. With no `finally`, that return would leave a receiver registered. I look the manager up before the receiver is created, so the failure has nothing to clean up, and the code and thread id it reports are the same.

The judging rules stay what they are. Consider a two-part text where part 0 reports `RESULT_OK`, which is -1, with a uri ending in 41, and part 1 stays silent. Today the latch stops at one and the reply is `timeout`. In the new form `results` is -1 and `Int.MIN_VALUE` when the timer fires, so the check for an unreported part gives `timeout` as well. If part 1 reports `RESULT_ERROR_RADIO_OFF` instead, the array is complete, the timer is cancelled and the reply is `no_service`. If both parts succeed, `stored` is the position from whichever part with a readable position in its uri reported last, as it is now.

There is a possible race between a result and the deadline when the worker is busy with another handover. The scheduled executor orders its tasks by the time they become due, so a result queued before the deadline runs ahead of the timer. The timer starts after the system call returns, which is also where the wait starts today. A result can still be held up briefly by another request's handover or reply, but that is short compared with a sixty-second block.

Callers are barely affected. The link dispatches `sms.send` by calling `SmsSender.send(context, control, msg)`, and that signature stays. What the remote side can notice is reply order: B's result may come before A's. Each reply carries `m.id`, so it can be matched to its request, though it is worth checking that the other side really matches by id and not by arrival. Several receivers may also be registered at once, but each has its own action through `seq`, and each lives no longer than its timeout.

A test should pin down the independence first: with A never reporting, B must be handed over and answered before A's timeout, and A must still end as `timeout`. Next comes the single reply: repeated part indexes, a result after the timeout, and a handover that throws must each lead to exactly one answer. Finally, after success, timeout and exception alike, the receiver should no longer be registered. The header comment also says that sends run one at a time and mentions the latch, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS for a remote request and replies with the outcome. send decodes the envelope and
- * queues work on a single worker thread, so sends run one at a time. sendNow checks permission and
+ * queues work on a single worker thread, which hands texts over one at a time but does not wait
+ * for their results, so replies can overtake each other. sendNow checks permission and
  * text, resolves the recipient from an existing thread or a normalized number, then splits and
- * sends the text. A temporary receiver on a per-send action collects one result per part through a
- * latch. The reply carries the thread id and the stored-message position.
+ * sends the text. A temporary receiver on a per-send action collects one result per part, and a
+ * timer ends the collection. The reply carries the thread id and the stored-message position.
  */
 package com.pelnefen.mitten.sms
 
@@ -29,8 +30,8 @@
 import com.pelnefen.mitten.protocol.SmsSendResult
 import com.pelnefen.mitten.protocol.SmsSplit
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -52,13 +53,18 @@
      * results from one send out of another.
      */
     private val seq = AtomicInteger()
+    /** Runs handovers, part results, timeouts and replies; nothing on it may wait for a result. */
     private val worker =
-        Executors.newSingleThreadExecutor { Thread(it, "sms-send").apply { isDaemon = true } }
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "sms-send").apply { isDaemon = true } }
 
     fun send(context: Context, control: Control, m: Envelope) {
         // The application context is kept because the work runs later on the worker thread.
         val appContext = context.applicationContext
         worker.execute {
+            // The result goes back as a reply to m.id; errors while replying are dropped.
+            fun reply(result: SmsSendResult) {
+                runCatching { control.send("sms.send.result", SmsSendResult.serializer(), result, m.id) }
+            }
             val req = runCatching { m.body(SmsSend.serializer()) }.getOrNull()
             val result =
                 if (req == null) {
@@ -66,7 +72,7 @@
                     SmsSendResult(false, "send_failed")
                 } else {
                     try {
-                        sendNow(appContext, req)
+                        sendNow(appContext, req, ::reply)
                     } catch (e: Exception) {
                         LinkLog.i("SMS 보내기 예외 ${e.javaClass.simpleName}")
                         // Any exception from sendNow still produces a reply, carrying the
@@ -74,13 +80,61 @@
                         SmsSendResult(false, "send_failed", req.thread)
                     }
                 }
-            // The result goes back as a reply to m.id; errors while replying are dropped.
-            runCatching { control.send("sms.send.result", SmsSendResult.serializer(), result, m.id) }
+            // Null means the parts were handed over; the reply follows once they have settled.
+            result?.let { reply(it) }
         }
     }
 
-    /** 성공 반환값에 기록 위치를 실어 간다. */
-    private fun sendNow(context: Context, req: SmsSend): SmsSendResult {
+    /**
+     * 넘긴 조각들의 결과를 모은다. 상태는 워커 스레드에서만 읽고 쓴다.
+     */
+    private class InFlight(private val context: Context, parts: Int) : BroadcastReceiver() {
+        // Int.MIN_VALUE marks parts that have not reported yet.
+        private val results = IntArray(parts) { Int.MIN_VALUE }
+        private var stored: String? = null
+        private var closed = false
+        private var timeout: ScheduledFuture<*>? = null
+        private var onDone: () -> Unit = {}
+
+        override fun onReceive(c: Context, intent: Intent) {
+            // resultCode is only valid during onReceive, so everything is read before the hop.
+            val idx = intent.getIntExtra(EXTRA_PART, -1)
+            val rc = resultCode
+            // 기록된 본문의 위치 (uri 마지막 조각 = _id).
+            val pos = intent.getStringExtra("uri")?.let { Uri.parse(it).lastPathSegment }?.toLongOrNull()
+            worker.execute {
+                // Late results and out-of-range or repeated part indexes are ignored.
+                if (closed || idx !in results.indices || results[idx] != Int.MIN_VALUE) return@execute
+                results[idx] = rc
+                if (pos != null) stored = "s$pos"
+                if (Int.MIN_VALUE !in results) finish()
+            }
+        }
+
+        /** Call on the worker after the handover: starts the timeout and replies once at the end. */
+        fun whenDone(reply: (SmsSendResult) -> Unit, judge: (IntArray, String?) -> SmsSendResult) {
+            onDone = { reply(judge(results, stored)) }
+            timeout = worker.schedule(Runnable { finish() }, SmsLimits.SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun finish() {
+            close()
+            onDone()
+        }
+
+        /** Stops collecting; an unregister error is ignored. */
+        fun close() {
+            closed = true
+            timeout?.cancel(false)
+            runCatching { context.unregisterReceiver(this) }
+        }
+    }
+
+    /**
+     * 넘기기 전에 실패하면 그 결과를, 조각을 넘겼으면 null 을 돌려준다.
+     * 넘긴 뒤의 결과는 reply 로 가고, 성공이면 기록 위치를 실어 간다.
+     */
+    private fun sendNow(context: Context, req: SmsSend, reply: (SmsSendResult) -> Unit): SmsSendResult? {
         val kind = if (req.thread != null) "대화" else "새 문자"
         fun fail(code: String, thread: Long? = req.thread): SmsSendResult {
             val t = thread?.let { " t=${SmsSync.t(it)}"}.orEmpty()
@@ -113,28 +167,8 @@
         val parts = SmsSplit.parts(req.text)
         val seq = seq.incrementAndGet()
         val action = "$ACTION_SENT.$seq"
-        // One count per part; results starts at Int.MIN_VALUE to mark parts that have not reported
-        // yet.
-        val latch = CountDownLatch(parts.size)
-        val results = IntArray(parts.size) { Int.MIN_VALUE }
-        var stored: String? = null
-        val receiver =
-            object : BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) {
-                    val idx = intent.getIntExtra(EXTRA_PART, -1)
-                    // Out-of-range or repeated part indexes are ignored, so each part counts down
-                    // the latch at most once.
-                    if (idx >= 0 && idx < results.size && results[idx] == Int.MIN_VALUE) {
-                        results[idx] = resultCode
-                        // 기록된 본문의 위치 (uri 마지막 조각 = _id).
-                        intent.getStringExtra("uri")?.let { Uri.parse(it).lastPathSegment }
-                            ?.toLongOrNull()?.let { stored = "s$it" }
-                        // Counting down after writing results and stored lets the worker see both
-                        // values once await returns.
-                        latch.countDown()
-                    }
-                }
-            }
+        val sm = context.getSystemService(SmsManager::class.java) ?: return fail("send_failed", threadId)
+        val receiver = InFlight(context, parts.size)
         // Registered before sending so no result arrives unheard; it is not exported, and the
         // intents are limited to this package.
         context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
@@ -150,15 +184,20 @@
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE,
                     )
                 }
-            val sm = context.getSystemService(SmsManager::class.java) ?: return fail("send_failed", threadId)
             if (parts.size == 1) {
                 sm.sendTextMessage(address, null, parts[0], pendings[0], null)
             } else {
                 sm.sendMultipartTextMessage(address, null, ArrayList(parts), ArrayList(pendings), null)
             }
+        } catch (e: Exception) {
+            // send replies for the exception, so only the receiver is cleaned up here.
+            receiver.close()
+            throw e
+        }
+        receiver.whenDone(reply) { results, stored ->
             // Sixty seconds without every part reporting ends as timeout, even if some parts went
             // out.
-            if (!latch.await(SmsLimits.SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return fail("timeout", threadId)
+            if (results.any { it == Int.MIN_VALUE }) return@whenDone fail("timeout", threadId)
             // The first part not reporting RESULT_OK decides the code: no service or radio off map
             // to no_service, anything else to send_failed.
             results.firstOrNull { it != Activity.RESULT_OK }?.let { rc ->
@@ -168,16 +207,13 @@
                         else -> "send_failed"
                     }
                 LinkLog.i("SMS 보내기 결과 조각=${parts.size} 결과=${results.joinToString(",")}")
-                return fail(code, threadId)
+                return@whenDone fail(code, threadId)
             }
             // 성공 로그에는 위치만 — 본문(req.text)·번호(address)는 로그에 남기지 않는다.
             val where = threadId?.let { " t=${SmsSync.t(it)}"}.orEmpty()
             LinkLog.i("SMS 보냄 $kind$where 조각=${parts.size} len=${req.text.length} 기록=${stored != null}")
-            return SmsSendResult(true, null, threadId, stored)
-        } finally {
-            // Runs on every return inside try, including early failures; an unregister error is
-            // ignored.
-            runCatching { context.unregisterReceiver(receiver) }
-        }
+            SmsSendResult(true, null, threadId, stored)
+        }
+        return null
     }
 }
